Reporting lets the caller choose nothing. The public report call always submits reason 1. A full reason list with six labels exists, but it is private and nothing can reach it. Screens that want the user to say why something is offensive have no way to offer that choice.

Each reason's code is only implied by where its label sits in a hard-coded argument list. Reasons should have stable, named identities. Callers should be able to submit a chosen reason directly, or show the list (all reasons or a subset) and send the correct code for whichever one is tapped.

Today `report` sends `mPresenter.complain(relativeId, typeId, 1, postUI)` without asking the user anything. Next to it sits `showReport`, which builds a `CommonSelectDialog` from six `context.getString(R.string.lbs_complain_...)` labels and sends `index + 1` for the tapped row. `showReport` is private and nothing in the class calls it, so the reason list cannot be reached. Every complaint that goes through this manager carries code 1.

The reason codes themselves exist only as a side effect of argument order. The tapped index is shifted by one, so the eroticism label becomes 1, violence 2, terror 3, reverse_gov 4, illegal 5 and add 6. The comment in `showReport` says as much: first reason sent as 1, last as 6. Nothing names these numbers. A caller cannot submit "violence" except by writing the literal 2 and hoping it still matches the dialog. And `report` takes no reason parameter at all.

I want reasons to be values, not positions, because that is the part callers actually need to reason about. I will add an enum next to `ACTION_TYPE`. Each constant carries its wire code and its label resource: `EROTICISM(1, …)`, `VIOLENCE(2, …)`, `TERROR(3, …)`, `REVERSE_GOV(4, …)`, `ILLEGAL(5, …)`, `ADD(6, …)`. The constant names follow the resource names as they stand. The codes are exactly the ones the current dialog would have sent for each label, so nothing that reaches the presenter changes meaning. The enum is named `REPORT_REASON` to sit in the same style as `ACTION_TYPE`, and it keeps the same `int code` field plus `getCode()` shape.

I considered just making `showReport` public and leaving `index + 1` in place. That would expose the list, but it keeps the fragile coupling. It also makes a subset impossible. A ticket screen that only wants to offer "illegal" and "add" would show two rows, and the taps would send 1 and 2, which are the wrong reasons entirely. Under the new lines, each tapped row maps to the enum constant shown in that row, and that constant's own code is sent. Position in the dialog no longer decides the code.

Take the full list, which is what the dialog would show with no reasons passed. Tapping index 2 today sends `index + 1`, which is 3, next to the terror label. Under the new lines, `offered` is `REPORT_REASON.values()`, `offered[2]` is `TERROR`, and its code is 3. That is the same wire value for the same label. Now take a subset of `VIOLENCE` then `ILLEGAL`. Tapping index 1 sends `ILLEGAL.getCode()`, which is 5. The old arithmetic would have produced 2, which means violence.

`showReport` becomes public with a trailing varargs parameter of reasons. Calling it with no reasons offers every constant in declaration order. A null array is treated the same way. The old four-argument call shape still compiles, because varargs with zero elements fills the gap. I copy the passed array with `clone()`, so a caller mutating its array after the call cannot change what a tap resolves to. The labels are built by asking each constant for `getLabel(context)`. The resulting `String[]` is passed where the six separate strings went before. That relies on the last parameter of `CommonSelectDialog.show` being a varargs of strings, which the six-string call strongly suggests but which I still have to check.

Inside the listener I bound-check the index against `offered.length` and ignore anything outside it. The current code would have forwarded any index blindly, so an unexpected -1 from a dismissal would have become a complaint with code 0. The second argument to `show` stays -1, as it is today. `relativeId`, `typeId` and `postUI` must be final for the anonymous listener. The existing signature already makes those three final, and `context` does not need it, because `getLabel` reads it outside the listener while the listener itself only uses the other three.

For callers that already know the reason, for example from their own UI, I add a second `report` overload. It takes a `REPORT_REASON` and submits `reason.getCode()` at once, with the same presenter call and the same `postUI` callback the existing `report` uses. Passing null there fails immediately on `getCode()`. That is the honest outcome for a complaint with no reason, and I am not adding a silent fallback.

The existing four-argument `report` stays exactly as it is. It still sends 1 straight away. `PersonalActionBean` probably routes operation position 6, `ACTION_TYPE.REPORT`, through it, and that behaviour must not change. I only correct its inner comment so it points at the reason enum, where code 1 is now defined as the first entry. I keep the literal 1 rather than writing `EROTICISM.getCode()`. The default is a protocol value and was never a deliberate choice of that reason, and spelling it as one would suggest an intent the code never had.

I also add `fromCode(int)` on the enum, returning null for anything outside 1 to 6. A caller holding a stored or server-supplied reason code can turn it back into a constant and a label. It is small and belongs squarely to the same purpose of giving the codes an identity. The label resource id gets a getter as well, for screens that build their own rows.

The class header comment says reporting submits reason 1 straight away. That remains true, but it should now also say that the reason list is public and sends whichever reason is tapped. The comment inside `showReport` describes "six reason labels" and "index shifted by one". Both become false, so I rewrite it to describe the offered subset and the per-constant code.

Nothing in `ACTION_TYPE`, `Action` or `FollowAction` changes, and neither does any presenter call other than the report path. The collect, top, cover, list, delete and follow methods are untouched. The test of collect, cancel and onList is unaffected.

A test should pin the enum against the old implicit mapping. `values()` should be in the order eroticism, violence, terror, reverse_gov, illegal, add, with codes 1 through 6, so the full dialog sends exactly what it would have sent before. `fromCode(0)` and `fromCode(7)` should return null, and `fromCode(3)` should return `TERROR`. The new `report` overload with `VIOLENCE` should reach the presenter with code 2. The existing `report` should still reach it with 1. A subset dialog tap needs dialog plumbing that is probably easier to exercise on a device. The mapping itself, `offered[index].getCode()`, is simple enough that the enum assertions cover its risk.

@@ -1,7 +1,9 @@
 /*
  * Turns chosen profile operations into presenter calls. One PersonalActionManager singleton owns a
  * single PersonalActionPresenter, and each public method forwards its target id and Action
- * callback to it. Reporting submits a complaint with reason 1 straight away. Deleting a work first
+ * callback to it. Reporting submits a complaint with reason 1 straight away, or with a chosen
+ * REPORT_REASON, or through the public reason list with whichever reason the user taps. Deleting a
+ * work first
  * asks for confirmation in a dialog and only then calls the presenter. ACTION_TYPE gives codes 0
  * to 9 that match the operation positions dispatched by PersonalActionBean.doAction, and Action is
  * the callback passed through to the presenter.
@@ -88,9 +90,22 @@
      * @param postUI
      */
     public void report(Context context, String relativeId, int typeId, Action postUI) {
-        // Sends the complaint at once with reason 1, without showing the reason list that
-        // showReport builds.
+        // Sends the complaint at once with reason 1 (the code of the first REPORT_REASON), without
+        // showing the reason list that showReport builds.
         mPresenter.complain(relativeId, typeId, 1, postUI);//直接提交举报
+    }
+
+    /**
+     * 按指定原因举报
+     * @param context
+     * @param relativeId
+     * @param typeId
+     * @param reason
+     * @param postUI
+     */
+    public void report(Context context, String relativeId, int typeId, REPORT_REASON reason, Action postUI) {
+        // Submits straight away like report above, but with the code of the reason the caller chose.
+        mPresenter.complain(relativeId, typeId, reason.getCode(), postUI);
     }
 
     /**
@@ -99,21 +114,28 @@
      * @param relativeId
      * @param typeId
      * @param postUI
-     */
-    private void showReport(Context context, final String relativeId, final int typeId, final Action postUI) {
-        // Shows six reason labels. The tapped index is shifted by one, so the first reason is sent
-        // as 1 and the last as 6.
+     * @param reasons 可选的举报原因，不传时显示全部
+     */
+    public void showReport(final Context context, final String relativeId, final int typeId, final Action postUI,
+                           REPORT_REASON... reasons) {
+        // Offers the given reasons in the given order, or every reason in declaration order when
+        // none are passed. The tapped row picks a reason and that reason's own code is sent, so a
+        // shorter list still submits the right code.
+        final REPORT_REASON[] offered = (null == reasons || reasons.length == 0)
+                ? REPORT_REASON.values() : reasons.clone();
+        String[] labels = new String[offered.length];
+        for (int i = 0; i < offered.length; i++) {
+            labels[i] = offered[i].getLabel(context);
+        }
         CommonSelectDialog.show(context, -1, new CommonSelectDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                mPresenter.complain(relativeId, typeId, index + 1, postUI);
+                if (index < 0 || index >= offered.length) {
+                    return;
+                }
+                mPresenter.complain(relativeId, typeId, offered[index].getCode(), postUI);
             }
-        }, context.getString(R.string.lbs_complain_eroticism),
-                context.getString(R.string.lbs_complain_violence),
-                context.getString(R.string.lbs_complain_terror),
-                context.getString(R.string.lbs_complain_reverse_gov),
-                context.getString(R.string.lbs_complain_illegal),
-                context.getString(R.string.lbs_complain_add));
+        }, labels);
     }
 
     /**
@@ -217,6 +239,51 @@
     }
 
     /**
+     * 举报原因
+     */
+    public enum REPORT_REASON {
+        /**
+         * Declaration order is the order of the full reason list, and each code is the one sent to
+         * the presenter for that reason (its position in the full list plus one).
+         */
+        EROTICISM(1, R.string.lbs_complain_eroticism),
+        VIOLENCE(2, R.string.lbs_complain_violence),
+        TERROR(3, R.string.lbs_complain_terror),
+        REVERSE_GOV(4, R.string.lbs_complain_reverse_gov),
+        ILLEGAL(5, R.string.lbs_complain_illegal),
+        ADD(6, R.string.lbs_complain_add);
+        int code;
+        int labelRes;
+        REPORT_REASON(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+        public int getCode() {
+            return code;
+        }
+        public int getLabelRes() {
+            return labelRes;
+        }
+        public String getLabel(Context context) {
+            return context.getString(labelRes);
+        }
+
+        /**
+         * 根据原因码查找举报原因，未知时返回null
+         * @param code
+         * @return
+         */
+        public static REPORT_REASON fromCode(int code) {
+            for (REPORT_REASON reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 操作监听
      */
     public interface Action {
